The window tests can open a popup menu on a vertex or edge and read the texts of its top-level items, but they cannot go any further. They cannot look inside a submenu, tell whether an item is greyed out, or click an item the way a user does. When no popup is showing, reading the menu fails with a bare index error.

Tests should be able to name an item by the texts that lead to it, then read a submenu's items, check whether the item is enabled, or click it. Any failure should say which item is missing and what the menu offers instead.

The helper opens a popup in two steps. `rightClick` dispatches a button-3 press at a computed point inside one EDT call. `menu` then reads the popup that the `MenuSelectionManager` holds as the first element of its selected path and joins the texts of its `JMenuItem` children with spaces. `popup` is just `getSelectedPath()[0]` cast to `JPopupMenu`. That is enough to assert what a popup offers at the top level, and nothing more.

Three gaps follow from this. `menu` iterates `popup().getComponents()`, so a submenu shows up only as its own text, because a `JMenu` is a `JMenuItem`. What lies under the submenu stays out of reach.

No helper acts on an item either. A test that wants to check what "delete this edge" really does has to dig out the item itself and call `doClick`. It also has to handle the case where the action opens a modal dialog, which would block `invokeAndWait`. The file already handles that trap once, in `choose`, by clicking the Open item through `invokeLater`. Popup items deserve the same care in one place instead of in every test.

Finally, when the right-click hit nothing and no popup appeared, `getSelectedPath()` is empty and `popup` throws `ArrayIndexOutOfBoundsException: 0`. That says nothing about what went wrong.

I want one way to name a popup item: the text of a top-level item, followed by the texts of the submenus leading down to it. Three operations build on that. One lists the texts of the submenu a path reaches, one tells whether the item a path reaches is enabled, and one clicks it. All three share a private lookup, `find`, so the rules for walking and for failing stay the same everywhere.

`find` starts at `popup()` and, for each text, looks among the items directly under the current menu. It takes the first item whose text equals it. If the item is not the last of the path, it must be a `JMenu`, and the walk continues inside it. When a text matches nothing, the error names that text and lists the texts that are there. When an intermediate item is a plain item, the error says that item is no submenu.

Each operation takes the first text as its own parameter and the rest as varargs. A call with no texts at all therefore does not compile, rather than meaning "the popup itself", which `menu()` already covers.

Listing the items under a menu needs one small helper, `items`, because a popup and a submenu hold their items differently. For a `JPopupMenu` the items are its components. For a `JMenu` they come from `getMenuComponents`, since its components are not its menu entries. That call does not create the submenu's popup, but adding the first item to the submenu already did, so nothing needs to be opened on screen first. Separators are neither `JMenuItem` nor `JMenu`, so filtering on `JMenuItem` drops them, just as `menu` does now. A second helper, `texts`, joins item texts with single spaces exactly as the loop in `menu` does. `menu` itself then becomes `texts(items(popup()))`, and its output cannot drift from what `submenu` reports.

Take a popup holding "Delete", a separator and a submenu "Color" with "Red" and "Blue". Today `menu()` gives "Delete Color", and it still gives "Delete Color" afterwards. The new `submenu("Color")` gives "Red Blue". `click("Color", "Green")` fails with `no item "Green" in: Red Blue`. `submenu("Delete")` fails with `"Delete" is no submenu`, instead of silently returning an empty string.

Clicking needs care on two fronts. The first is ordering. A real mouse release on a menu item, in the Basic look and feel, clears the menu selection and then fires the item. The popup is gone by the time the action runs. An action that opens a dialog or changes the graph therefore sees the same state as after a real click. I clear the selected path and then call `doClick`, in that order.

The second is blocking. If the action shows a modal dialog, calling `doClick` inside `invokeAndWait` would leave the test thread stuck until someone closes the dialog, and no one can. So the item is looked up and checked on the EDT, and the click itself goes through `invokeLater`, as `choose` does. After that I wait on an empty `edt` call. Events run in order, so this returns once a non-modal action has finished. The test can assert its effect at once, with no polling. If the action opened a modal dialog, the dialog's own event loop runs the empty runnable. The call still returns, and the test can find the dialog with `poll` and `first` as it already does for the file chooser.

A disabled item deserves an explicit failure. `doClick` on a disabled button changes nothing, because the model refuses to be pressed. A test clicking a greyed-out item would pass the click and then fail later, somewhere confusing. `click` therefore checks `isEnabled` first and throws `AssertionError` naming the item. `enabled` exposes the same check for tests that only want to assert the greying.

I also considered polling inside `rightClick` until a popup appears. I leave `rightClick` as it is. Some test may press the popup button where no popup is meant to appear, and a built-in wait would stall it for a minute. The popup plugin most likely shows its menu synchronously on the press in any case.

Instead, `popup` now reads the selected path once. It throws `AssertionError("no popup menu is showing")` when the path is empty or does not start with a `JPopupMenu`, for instance while a menu-bar menu is open. Code that reached a popup before still gets the same `JPopupMenu`. Only the failure changes, from an index or cast exception to one that says what is wrong. Because these calls run through `onEdt`, and `invokeAndWait` wraps whatever the runnable throws, a test probably sees an `InvocationTargetException` whose cause carries this message. That was already the case for the index error.

Nothing else in the file depends on these members. The component searches `first` and `all`, the menu-bar lookup `item`, `key` and the point helpers stay as they are. The calls made elsewhere in the program, such as `all`, `first`, `poll` and `open`, keep their signatures and results. `MenuElement` comes from `javax.swing`, which the file already imports whole, so no new import is needed. The class comment only promises the popup's items, so it grows to mention submenus and clicking.

A test of this should pin down the following. `menu()` is unchanged on an ordinary popup, separators included. `submenu` lists a nested menu. A wrong text reports the texts that exist. A path through a plain item is refused. A click closes the popup before the action's effect is checked. Clicking a disabled item fails rather than doing nothing. An item whose action opens a modal dialog returns to the test thread while the dialog is still up.

@@ -20,7 +20,8 @@
 
 /**
  * What the window tests share: the main window opened as a user does, component search, the
- * screen points of vertices and edges, and the popup menu items.
+ * screen points of vertices and edges, and the popup menu: its items, those of its submenus, and
+ * clicking an item by the texts that lead to it.
  */
 public class GuiHelper {
 	public interface Call<T> { T call() throws Exception; }
@@ -101,6 +102,24 @@
 		return res;
 	}
 
+	/** The items right under a popup menu or a submenu, separators left out. */
+	static List<JMenuItem> items(Component menu) {
+		Component[] cs = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : ((Container) menu).getComponents();
+		List<JMenuItem> res = new ArrayList<JMenuItem>();
+		for (Component c : cs)
+			if (c instanceof JMenuItem)
+				res.add((JMenuItem) c);
+		return res;
+	}
+
+	/** The texts of the items, separated by a space. */
+	static String texts(List<JMenuItem> items) {
+		String s = "";
+		for (JMenuItem i : items)
+			s += (s.isEmpty() ? "" : " ") + i.getText();
+		return s;
+	}
+
 	public static JMenuItem item(SNAEDMainLayout main, String text) {
 		Deque<Component> todo = new ArrayDeque<Component>(Arrays.asList(main.getJMenuBar().getComponents()));
 		while (!todo.isEmpty()) {
@@ -111,6 +130,31 @@
 				todo.addAll(Arrays.asList(((JMenu) c).getMenuComponents()));
 		}
 		return null;
+	}
+
+	/**
+	 * The item of the popup menu now showing reached by the texts, each text but the last naming a
+	 * submenu; fails with the texts that are there when one is missing.
+	 */
+	static JMenuItem find(String first, String... rest) {
+		List<String> path = new ArrayList<String>();
+		path.add(first);
+		path.addAll(Arrays.asList(rest));
+		Component menu = popup();
+		JMenuItem found = null;
+		for (String text : path) {
+			if (found != null && !(found instanceof JMenu))
+				throw new AssertionError("\"" + found.getText() + "\" is no submenu");
+			if (found != null)
+				menu = found;
+			found = null;
+			for (JMenuItem i : items(menu))
+				if (found == null && text.equals(i.getText()))
+					found = i;
+			if (found == null)
+				throw new AssertionError("no item \"" + text + "\" in: " + texts(items(menu)));
+		}
+		return found;
 	}
 
 	/** Ctrl + the key, delivered through the key bindings of c's window. */
@@ -154,19 +198,49 @@
 		});
 	}
 
-	/** The popup menu now showing. */
+	/** The popup menu now showing; fails when none is. */
 	public static JPopupMenu popup() {
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+			throw new AssertionError("no popup menu is showing");
+		return (JPopupMenu) path[0];
 	}
 
 	/** The item texts of the popup menu now showing. */
 	public static String menu() throws Exception {
+		return onEdt(() -> texts(items(popup())));
+	}
+
+	/** The item texts of the submenu of the popup menu now showing that the texts lead to. */
+	public static String submenu(String first, String... rest) throws Exception {
 		return onEdt(() -> {
-			String s = "";
-			for (Component c : popup().getComponents())
-				if (c instanceof JMenuItem)
-					s += (s.isEmpty() ? "" : " ") + ((JMenuItem) c).getText();
-			return s;
-		});
+			JMenuItem m = find(first, rest);
+			if (!(m instanceof JMenu))
+				throw new AssertionError("\"" + m.getText() + "\" is no submenu");
+			return texts(items(m));
+		});
+	}
+
+	/** Whether the popup item the texts lead to is enabled, or greyed out. */
+	public static boolean enabled(String first, String... rest) throws Exception {
+		return onEdt(() -> find(first, rest).isEnabled());
+	}
+
+	/**
+	 * Clicks the popup item the texts lead to, as a user does: the popup closes, then the item acts.
+	 * Returns once the action has run, or once a modal dialog it opens is up.
+	 */
+	public static void click(String first, String... rest) throws Exception {
+		JMenuItem it = onEdt(() -> {
+			JMenuItem i = find(first, rest);
+			if (!i.isEnabled())
+				throw new AssertionError("\"" + i.getText() + "\" is disabled");
+			return i;
+		});
+		SwingUtilities.invokeLater(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			it.doClick();
+		});
+		edt(() -> {});
 	}
 }
